The undo stack cannot tell the editor whether the document is back in the state it was last saved in. After a save, undoing one step and then redoing it returns the document to exactly the saved text, but the stack has no memory of that point. The editor probably has to treat every undo or redo as a modification. We want the stack to remember the position that matches the saved document and report whether undo and redo have brought it back there. If that position has been thrown away by new editing, the stack should never report it again.

The stack keeps its recs in `list_`, with `currentRecIndex_` counting from the top. The index is -1 while nothing has been pushed. After a push it is 0, `undo()` increments it and `redo()` decrements it. `push()` pops and destroys every rec above the current index and then pushes the new one. Nothing in the class records any particular point in that history, so "is this the saved state?" has no answer here. The stack is the only place that knows exactly where undo and redo have moved to, so the question belongs in this class.

The obvious thing to remember would be `currentRecIndex_` itself, but it is counted from the top. It shifts whenever a rec is pushed, because a push resets it to 0 while the list grows. A saved index of 0 taken before two more pushes would match again after them, which would be wrong. What stays stable is the distance from the bottom of the list. I will compute that as `list_.size() - currentRecIndex_`, with an empty stack (index -1) counted as position 0. One rec at index 0 gives 1, and two recs at index 1 also give 1, which is the oldest rec in both cases. Undo lowers this position by one and redo raises it by one. A plain push raises it by one.

The feature then needs three small things. The first is a field for the remembered position. The second is a method that records the current position, to be called by the editor after a save or load. The third is a method that compares the remembered position with the current one. Both methods stay package-private like the rest of the class, since EditorBase in the same package is the only user. A private helper computes the position so that the -1 case is handled in one place.

The tricky part is `push()` after some undos. Say the stack holds recs A and B, so the position is 2, and the document is saved there. The user undoes once: index 1, position 1. Now a new rec C is pushed. B is popped and destroyed, C goes on top, and the position becomes 2 again. A naive comparison would report the document as clean, but its content is A followed by C, not the saved A followed by B. So the saved position must be dropped whenever it lies above the current position at push time. The recs up there are exactly the ones about to be destroyed. I will check this right after the marker-match early return and before the truncation loop, setting the field to -1. No position is ever -1, so the clean state can never match again until the editor records a new one.

The condition I use is that the saved position is greater than the current position. I need to be sure this does not fire on an ordinary push with nothing to redo. The saved position is set from a position that existed at that moment, so it is at most the list size. The list only shrinks through that truncation in `push()`, and that is where I invalidate. With `currentRecIndex_` at 0 the current position equals the size, so the check cannot fire. With the index at -1 the list is empty, both values are at most 0, and nothing happens. The early return for a rec matching the top marker changes neither the list nor the index, so it must not touch the saved position either. Putting the check after that return keeps it that way.

As the starting value I use 0, the position of an empty stack. A freshly created stack belongs to a document that has just been loaded and not yet edited, so "clean" is the honest answer before anything is pushed. The first push moves the position to 1, and `isClean()` turns false without the editor doing anything. If the editor wants a different baseline, it calls `markClean()` again.

Here are two examples under the new code. Push A, push B, mark clean: the saved position is 2. Undo gives position 1, so not clean. Redo gives 2, so clean again. Under the present code there is no answer in either state. Second example: from the saved position 2, undo to 1, then push C. Since 2 is greater than 1, the saved position becomes -1. After the push the position is 2, but `isClean()` is false, which is correct because the content differs.

One case I cannot settle from here is the full stack. `push()` uses `pushNoGrow` on a list sized to `MAX_RECORDS`. If that call probably drops or refuses a rec when the list is full, the size would stop tracking pushes and the position arithmetic could drift. That behaviour is outside this class and still has to be checked. The feature adds no new failure to it, though, because the existing undo indexing already depends on the same size.

Nothing else changes. `canUndo`, `canRedo`, `undo`, `redo` and `destroy` keep their results. Every existing caller compiles and behaves as before, and the new methods are simply unused until EditorBase is taught to call `markClean()` after saving and to consult `isClean()` for its modified flag. The class javadoc and the `push()` javadoc need a sentence each, so that they describe the saved-position tracking and its invalidation.

A test should pin down these cases. A new stack is clean. A single push makes it dirty. After marking, an undo makes it dirty and a redo makes it clean again. Undo followed by a fresh push stays dirty, both right away and after further undo or redo steps. A push rejected by the marker match leaves the clean state as it was.

@@ -5,7 +5,9 @@
 
 /**
  * The UndoStack keeps track of editing recs, and allows them to be
- * restored if the user presses (Undo) or (Redo).
+ * restored if the user presses (Undo) or (Redo). It also remembers which
+ * position matches the saved document, so the editor can tell when undo
+ * or redo has returned to it.
  */
 class UndoStack extends QObject {
     /**
@@ -24,6 +26,12 @@
     private int currentRecIndex_;
 
     /**
+     * The position that matched the saved document, counted from the
+     * bottom of the list, or -1 if the recs leading to it were discarded.
+     */
+    private int cleanPosition_;
+
+    /**
      * Constructor.
      */
     UndoStack() {
@@ -31,6 +39,8 @@
         // -1 means nothing has been pushed. After a push, index 0 is the most recent rec, and
         // larger indexes are older.
         currentRecIndex_ = -1;
+        // An empty stack matches the document as it was loaded.
+        cleanPosition_ = 0;
     }
 
     /**
@@ -88,8 +98,38 @@
     }
 
     /**
+     * Records the current position as the one that matches the saved
+     * document.
+     */
+    void markClean() {
+        cleanPosition_ = getPosition();
+    }
+
+    /**
+     * Returns true if undo and redo have brought the stack back to the
+     * position recorded by markClean().
+     *
+     * @return boolean True if the document matches its saved state.
+     */
+    boolean isClean() {
+        return cleanPosition_ == getPosition();
+    }
+
+    /**
+     * Returns the position of the current rec counted from the bottom of
+     * the list: 0 for an empty stack, 1 for the oldest rec.
+     */
+    private int getPosition() {
+        if (currentRecIndex_ < 0) {
+            return 0;
+        }
+        return list_.size() - currentRecIndex_;
+    }
+
+    /**
      * Pushes a new undo record onto the stack and resets currentRecIndex_
      * to zero, removing all of the records that could have been redone.
+     * If the saved position was among those records, it is forgotten.
      *
      * @param rec The UndoRec object to be pushed onto the stack.
      */
@@ -101,6 +141,12 @@
             return;
         }
         
+        // A saved position among the recs about to be removed can never be
+        // reached again.
+        if (cleanPosition_ > getPosition()) {
+            cleanPosition_ = -1;
+        }
+
         // Remove all records that were undone.
         while (currentRecIndex_ > 0) {
             currentRecIndex_--;
